Every time the player meets the devil in the eighth main quest, all three pre-combat messages have to be tapped through again, even if the player has already read them and is only returning for another attempt. Once the whole speech has been acknowledged, later encounters with the same quest should open with just the last message. The first encounter and saved games must stay as they are.

showDevilPreCombatDialog1 always hides the tile content and starts at the first message. Each further message opens from the previous dialog's OK callback, and only the OK handler that makes the tile content visible again calls afterDialog. Nothing in that chain records that the player has been through it, so a second meeting costs the same three taps as the first. The function is called on the quest instance itself, and the same instance is probably used again when the player comes back, so the quest is the natural place to remember this.

I want a private boolean on the quest that starts as false and becomes true in the last dialog's OK handler. When it is true, showDevilPreCombatDialog1 goes directly to showTyrantPreCombatDialog3 and returns. I prefer this to calling afterDialog at once, because the player still sees the devil speak and still confirms with a tap before the caller continues. It also reuses the one handler that restores visibility, so there is no second exit from the chain to maintain. An extra parameter would push the bookkeeping onto the caller, which today only passes context, gameVM and a lambda. That call keeps compiling unchanged.

The position of the check matters. It has to come after tileContentVisibility is set to INVISIBLE, so that the short path hides the tile content just as the full one does. The flag has to be set before afterDialog.invoke(), so that it is already in place if the callback leads to another encounter. If the player leaves after the first or second message, the flag remains false and the next meeting plays the whole speech, which is right because the last message has not been acknowledged.

Quests are probably written to the save game, so I mark the property @Transient to keep it out of field-based serialization. The price is that a reloaded game plays the full speech once more, which I accept for a convenience like this. How quests are actually stored, and whether saving replaces the live instance, still has to be checked. The header comment and the comment about the tile content staying hidden across all three dialogs both need to mention the shorter path.

For a fresh quest with level 1, the first call gives messages 1, 2 and 3 and then afterDialog, both now and afterwards. A second call on that instance gives messages 1, 2 and 3 today, and will give only message 3 followed by afterDialog. A test should pin down both sequences, and also that a call abandoned after message 1 is followed by the full three messages. It should check as well that on the short path the visibility is INVISIBLE while the dialog is up and VISIBLE by the time afterDialog runs.

@@ -1,7 +1,8 @@
 /*
  * Models the eighth main story quest, a scripted encounter with the devil. Two dialog chains run
  * on GameVM. The first is three pre-combat messages shown one after another, each opened from the
- * previous dialog's OK callback, so the user's taps set the order. The second completes the quest
+ * previous dialog's OK callback, so the user's taps set the order. Once the player has gone
+ * through all three, later encounters show only the last one. The second completes the quest
  * and, on OK, resolves the encounter without combat: monsters leave the tile, the ninth quest is
  * added and a gate to heaven appears. Both chains hide the tile content while a dialog is up and
  * make it visible again before calling the caller's callback.
@@ -57,13 +58,29 @@
         }
     }
 
+    /**
+     * True once the player has acknowledged the last pre-combat message. Transient, so it is not
+     * part of the saved quest and the full speech plays again after a game is loaded.
+     */
+    @Transient
+    private var preCombatMessagesHeard = false
+
+    /**
+     * Shows all three pre-combat messages the first time, and only the last one after the player
+     * has been through them. [afterDialog] runs after the last message in both cases.
+     */
     fun showDevilPreCombatDialog1(
         context: Context, gameVM: GameVM,
         afterDialog: () -> Unit
     ) {
-        // Tile content stays hidden across all three dialogs. It is made visible again only in the
-        // third dialog's OK handler.
+        // Tile content stays hidden for as long as the chain runs, whether it has three dialogs or
+        // one. It is made visible again only in the third dialog's OK handler.
         gameVM.tileContentVisibility.set(View.INVISIBLE)
+        if (preCombatMessagesHeard) {
+            showTyrantPreCombatDialog3(context, gameVM, afterDialog)
+            return
+        }
+
         val name = Namable.formatName(
             context,
             context.getString(R.string.monster_devil),
@@ -124,6 +141,9 @@
             { _, _ ->
                 gameVM.tileContentVisibility.set(View.VISIBLE)
                 Sound.playSelectSound(context)
+                // Set before the callback, so that it already holds if the callback leads to
+                // another encounter.
+                preCombatMessagesHeard = true
                 afterDialog.invoke()
             }
         )
